Backing out of the date picker dialog does not undo anything. If a user opens it, taps another day and then dismisses it, the tapped day stays as the chosen date and the field shows it, just as if it had been confirmed. On forms where a date matters, a cancelled choice should not count.

Let a screen opt in to real cancelling: until the user confirms, the field, its "set" status and its error stay as they were, and dismissing brings back the earlier date, or the empty field. Screens that do not opt in must behave as today. Add a preview for the new mode.

The dialog works directly on state.datePickerState, so a tap on a day probably writes selectedDateMillis at once. When the dialog goes away, the confirm lambda and the onDismiss lambda do the same thing: each sets state.openDialog to false. Nothing remembers what was selected before, so dismissing cannot be told apart from confirming, and the comment above the dialog says as much.

The leak starts even before the dialog closes. On each composition the field text comes from convertMillisToDate(state.datePickerState.selectedDateMillis), and state.didSet comes from whether that same value is non-null. A tentative tap therefore already changes the field behind the dialog and marks the state as set, and the code right after that clears the field's error once a date is set. Restoring the date on dismissal alone would leave a gap: a required field showing an error would end up empty again but with its error gone.

So I want two things in the new mode: a record of the selection from when the dialog opened, and a field that ignores tentative taps while the dialog is up. For the record I use remember keyed on state and state.openDialog, which captures selectedDateMillis during the very composition in which the dialog appears. Capturing it at the point where a press opens the dialog would be the other obvious choice, but it would miss any caller that sets openDialog itself. Keying on the flag covers both routes, and the value is recaptured on closing, so it cannot go stale for the next opening.

From that I derive effectiveDate: the remembered date while discardOnDismiss is on and the dialog is open, otherwise the live selection. Both the field text and didSet read it, so the error clearing that depends on didSet waits for confirmation without a change of its own. With the option off, effectiveDate is always selectedDateMillis, which is exactly what those two assignments use now. The parameter defaults to false and goes last in the signature, so existing calls, positional ones included, keep their meaning.

Take a state holding 1733748061789, which is 9 December 2024 in UTC. The user opens the dialog, taps 10 December, giving 1733788800000, and dismisses. Today the field moves to the 10th on the tap and selectedDateMillis stays at 1733788800000 after closing. With the option on, the field stays on the 9th while the dialog is open, and dismissing writes 1733748061789 back. Confirming instead closes the dialog, effectiveDate switches to the live value, and the field shows the 10th. Starting from null, a tap followed by a dismissal returns to null, and didSet is false throughout.

I can't tell from here whether GibDatePickerDialog also calls onDismiss after a confirmation. To be safe, the restore only happens while state.openDialog is still true. The confirm lambda clears that flag first, so a dismissal arriving afterwards finds it false and leaves the confirmed date alone. If the dialog called them the other way round, this would not help, so that order should be checked in the dialog itself.

Some limits are acceptable. Code that reads datePickerState.selectedDateMillis directly while the dialog is open still sees the tentative day; only the field and didSet are shielded. The month the calendar shows is probably left wherever the user browsed to, since I restore only the selection. The remembered date does not outlive a recreated composition, so if the state itself survives a rotation with the dialog open, the tentative day would become the new baseline. I prefer that to widening the state class for it.

A test should pin down the dismissal from both a filled and an empty start, the confirmation path, an error that survives a tap and a dismissal but goes away on confirmation, and the default mode still keeping the tapped date after dismissal. I also add a preview with the option on and a date already chosen, so the behaviour can be tried by hand in interactive mode.

@@ -28,6 +28,8 @@
  * @param placeholder placeholder
  * @param confirmText confirm text
  * @param label label
+ * @param discardOnDismiss when true, a date takes effect only once confirmed, and dismissing the
+ * dialog brings back the date chosen before it was opened
  */
 @Composable
 fun GibDatePicker(
@@ -37,7 +39,8 @@
     confirmText: String? = "",
     label: String? = stringResource(R.string.history),
     testTag: String = "",
-    confirmButtonTestTag: String = ""
+    confirmButtonTestTag: String = "",
+    discardOnDismiss: Boolean = false
 ) {
 
     // Remembered so the same source survives recomposition; the text field reports presses into
@@ -56,11 +59,25 @@
         }
     }
 
-    // Set selected date to field from state
-    state.fieldState.value = convertMillisToDate(state.datePickerState.selectedDateMillis)
+    // Captured again whenever the dialog opens or closes, so while it is open this is the
+    // selection from before the user touched it.
+    val dateOnOpen = remember(state, state.openDialog) {
+        state.datePickerState.selectedDateMillis
+    }
+
+    // With discardOnDismiss, a day tapped in the open dialog is only tentative, so the field
+    // keeps the earlier date until the dialog closes.
+    val effectiveDate = if (discardOnDismiss && state.openDialog) {
+        dateOnOpen
+    } else {
+        state.datePickerState.selectedDateMillis
+    }
+
+    // Set effective date to field
+    state.fieldState.value = convertMillisToDate(effectiveDate)
 
     // define if user has set a value to the state
-    state.didSet = state.datePickerState.selectedDateMillis != null
+    state.didSet = effectiveDate != null
 
     /**
      *  Once a date is set, clear the field's error.
@@ -82,14 +99,20 @@
             type = GibTextFieldType.DatePicker
         )
 
-        // The dialog is composed only while open; dismiss and confirm both just close it, leaving
-        // the chosen date in datePickerState.
+        // The dialog is composed only while open. Confirm just closes it, leaving the chosen date
+        // in datePickerState; dismiss does the same unless discardOnDismiss is set.
         if (state.openDialog)
             GibDatePickerDialog(
                 state.openDialog,
                 state.datePickerState,
                 { state.openDialog = false },
-                onDismiss = { state.openDialog = false },
+                onDismiss = {
+                    // Already closed means the date was confirmed, so it must be kept.
+                    if (discardOnDismiss && state.openDialog) {
+                        state.datePickerState.selectedDateMillis = dateOnOpen
+                    }
+                    state.openDialog = false
+                },
                 testTag = confirmButtonTestTag
             )
     }
@@ -124,6 +147,15 @@
 
 @Preview
 @Composable
+private fun PreviewDiscardOnDismissGibDatePicker() {
+    val state = rememberGibDatePickerState()
+    state.datePickerState.selectedDateMillis = 1733748061789
+    Text("Discard On Dismiss Durumu", color = Color.White)
+    GibDatePicker(state, modifier = Modifier.padding(16.dp), discardOnDismiss = true)
+}
+
+@Preview
+@Composable
 private fun PreviewFilledGibDatePicker() {
     val state = rememberGibDatePickerState()
     state.datePickerState.selectedDateMillis = 1733748061789
